In the team robot list, the part of the operate button that reacts to touch does not match the part that looks like a button. The state background is drawn on the label's parent, but for a robot that can still be added only the label text takes the tap, so touching the background around it invites nobody. For a robot already in the team, the label still swallows taps although it has no action.

The whole visible button should send the invite when the robot can be added. When the robot is already in the team, the button should not be clickable at all, and taps on it should be left to the row.

The operate button is built from two views. `tvOperateRobot` carries the label, and its parent, cast to `RelativeLayout`, carries the background that shows whether the robot is in the team. What the user perceives as the button is therefore the parent. The click listener, however, goes on `tvOperateRobot`, so the view that shows the state and the view that handles the tap are different ones.

In the branch for a robot not yet in the team, this means the tap area is only as large as the label. If the label is smaller than its parent, through padding, margins or centring, there is a strip of background that looks tappable and does nothing for the invite. The row layout is passed to the constructor, so the size of that strip depends on the layout and still has to be checked there. The mismatch itself follows from the code, whatever the dimensions are.

The branch for a robot already in the team has the opposite problem. It calls `tvOperateRobot.setOnClickListener(null)`, which looks like it makes the label inert. In Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does so for a null argument too. The label therefore ends up clickable with no listener. It consumes the touch, so nothing behind it receives the tap, and accessibility services can present it as something to activate.

Both problems have the same cause: the tap is attached to the label without regard to which view is the button, or to what clearing a listener really does. I want the tap to live on `relativeLayout` in both states, and the clickable flag to follow `item.isInTeam`. A small private function, `bindOperateTap`, takes the frame and a nullable action. With an action it sets the listener, which also makes the frame clickable. With null it clears the listener and then sets `isClickable` to false. The order matters, because clearing the listener afterwards would switch the flag back on.

I considered keeping the listener on the label and enlarging its touch area with a `TouchDelegate` on the parent. That needs the measured bounds of the label, which are not reliable while a holder is being bound, and it would have to be recomputed after each layout. Putting the same listener on both views is also possible, but it leaves two places to clear for a recycled holder and exposes two nested clickable elements to accessibility. One listener on the view that already shows the state is simpler.

Moving the listener has one consequence for the label. If the layout declares it clickable, it would keep consuming touches on the text, and the frame would only react around it. I therefore set `tvOperateRobot.isClickable` to false on every bind, before the branch on `isInTeam`. A touch on the text then falls through to the parent, and the parent handles it in the same way as a touch on the background.

Take a robot with `isInTeam` false and `imCode` "robot_7", and suppose the label is 40 dp wide, centred in a frame 60 dp wide. A tap 4 dp from the left edge of the frame lands outside the label. Today no invite listener sits there, so `inviteRobot` is not called. With the listener on the frame, the same tap calls `inviteRobot("robot_7")`. A tap in the middle of the text calls it once today and once afterwards as well.

Now take a robot with `isInTeam` true. Today, after binding, the label has `isClickable` true and no listener, so a tap on "已添加" is consumed without effect. Afterwards both the label and the frame have `isClickable` false, so the tap can travel on to the row. If the row has its own click handling, such a tap will now trigger it, which is a difference users may notice. I consider it correct, since a button without an action should not block the row beneath it.

Recycling still needs care, because one holder can serve both kinds of robot in turn. Each bind passes through exactly one of the two `bindOperateTap` calls, so an old invite action on the frame is either replaced or cleared. The comment beside the icon clearing currently speaks for the listener as well, so it should be reduced to the icon, and the file header should describe the new tap area. The cast of the context to `InviteRobotCallback` stays at tap time. `AdvancedTeamRobotActivity` passes itself as the context, so it keeps receiving the same call and its constructor call does not change.

A test should bind a holder to an addable robot, call `performClick` on the label's parent, and expect one `inviteRobot` call with that robot's `imCode`. It should then rebind the same holder to a robot in the team and check that the parent has no click listener and that neither view is clickable. Checking `isClickable` directly matters, because `performClick` returns false without a listener and would not reveal the swallowed touch. Any existing test that calls `performClick` on the label itself would have to target the parent instead.

@@ -1,9 +1,10 @@
 /*
  * Renders TeamRobotListItem rows with name, description, avatar and an operate button whose look
- * and behaviour depend on isInTeam. Robots already in the team get a grey "已添加" label, no icon and
- * no click action. The others get an orange "添加" label with an add icon, and a tap passes the
- * item's imCode to the adapter's context as an InviteRobotCallback. The context must implement
- * InviteRobotCallback, or the tap throws ClassCastException.
+ * and behaviour depend on isInTeam. Robots already in the team get a grey "已添加" label and no
+ * icon, and a tap on their button is left to the row. The others get an orange "添加" label with an
+ * add icon, and a tap anywhere on the button, background included, passes the item's imCode to the
+ * adapter's context as an InviteRobotCallback. The context must implement InviteRobotCallback, or
+ * the tap throws ClassCastException.
  */
 package com.netease.nim.uikit.business.team.adapter
 
@@ -44,8 +45,11 @@
 
         val tvOperateRobot = helper.getView<TextView>(R.id.tv_operate_robot)
         // The button's parent must be a RelativeLayout. Its background is swapped to show the
-        // state.
+        // state, so it is what the user sees as the button, and it is also the view that takes the
+        // tap.
         val relativeLayout = tvOperateRobot.parent as RelativeLayout
+        // A clickable label would consume the touches on the text before they reach the parent.
+        tvOperateRobot.isClickable = false
         if (item.isInTeam) {
             tvOperateRobot.text = "已添加"
             tvOperateRobot.setTextColor(
@@ -58,14 +62,13 @@
                 context,
                 R.drawable.message_shape_team_robot_exist_bg
             )
-            // The icon and listener are cleared explicitly because holders are recycled. A view
-            // last bound to a robot not yet added would otherwise keep the add icon and the invite
-            // action.
+            // The icon is cleared explicitly because holders are recycled. A view last bound to a
+            // robot not yet added would otherwise keep the add icon.
             tvOperateRobot.setCompoundDrawables(
                 null, null, null,
                 null
             )
-            tvOperateRobot.setOnClickListener(null)
+            bindOperateTap(relativeLayout, null)
         } else {
             tvOperateRobot.text = "添加"
             val drawable =
@@ -86,9 +89,27 @@
                 context,
                 R.drawable.message_shape_team_robot_add_bg
             )
-            tvOperateRobot.setOnClickListener {
+            bindOperateTap(relativeLayout) {
                 (this.context as InviteRobotCallback).inviteRobot(item.imCode)
             }
         }
     }
+
+    /**
+     * Makes the whole [button] run [onTap] when it is tapped. If [onTap] is null, the button has no
+     * action and lets touches through to the row.
+     *
+     * Holders are recycled, so this must be called on every bind. Otherwise a button would keep the
+     * action of the robot it was last bound to.
+     */
+    private fun bindOperateTap(button: RelativeLayout, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after it. A clickable view would still consume the touch.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { onTap() }
+        }
+    }
 }
